The message detail screen treats the whole value text as one block. Only its very beginning is indented, and that indent comes from two real characters, painted transparent, which remain part of the text and can be read aloud by a screen reader. Later paragraphs start flush left or wherever the sender's own spaces put them, with uneven gaps.

Show the value as proper paragraphs: every paragraph's first line indented by about two characters, even spacing between paragraphs whatever blank lines or padding the sender used, and only the message's own words in the view. Hide the value when it contains only whitespace.

The value branch of onCreate builds a SpannableStringBuilder from the literal "缩进" plus value, then puts a ForegroundColorSpan with colour 0x00000000 on the range 0 to 2. The reader sees an indent because the two prefix characters take up width but have alpha 0. This works for the first line of the first paragraph and for nothing else.

There are two separate problems in that approach. The first is that the prefix is content. A colour span changes how characters are painted, not whether they exist, so value_tv.text begins with two characters that the sender never wrote. Anything that reads the text of the view, such as a screen reader, gets them too. The second is that a prefix can only indent the place where it is inserted, so a body with several paragraphs gets one indented paragraph followed by unindented ones.

Take the value "First.\n\n  Second." as an example. Today the view's text is "缩进First.\n\n  Second.". The first paragraph is indented by two hidden characters, then there is an entirely empty line, and the second paragraph is indented by two ordinary spaces, which are narrower. If the sender had used one line break and no spaces, the second paragraph would start at the left edge directly under the first. The appearance therefore depends on how the sender happened to type the message.

I could keep the trick and insert the transparent prefix before every paragraph. That would even out the indent, but it would add two more false characters per paragraph and make the accessibility problem worse. Inserting ideographic spaces instead would be less harmful, but it would still put layout into the text. Android has paragraph spans for this purpose, so I prefer LeadingMarginSpan.Standard, which takes a margin for the first line and another for the remaining lines. With the second margin at 0, only first lines move.

One LeadingMarginSpan.Standard over the whole body is enough. The text layout asks for the first-line margin again after each newline, so I do not need a span per paragraph. The width should stay close to what readers have now. The two prefix characters are full-width, and such a glyph is normally as wide as the text size, so twice value_tv.textSize is a good equivalent. That value is already in pixels, and margin spans expect pixels as well.

An indent alone does not settle the vertical spacing. If I leave blank lines in the text, one sender gets a full empty line between paragraphs and another gets nothing. I therefore split the value at its line breaks, trim each piece, drop the pieces that are empty, and join the rest with a single "\n". Kotlin's lineSequence recognises "\r\n", "\n" and "\r", and its trim also removes ideographic spaces, which senders of Chinese text may well use for their own indents. Without the trim, such a paragraph would be indented twice.

The gap between paragraphs then has to come from the layout too. A small LineHeightSpan can do it: chooseHeight is called for each laid-out line with the end offset of that line, and if the character before end is a newline, the line closes a paragraph. In that case I add the gap to both descent and bottom of the font metrics. Adding it to descent moves the next line down, and bottom must follow so that the metrics stay consistent. The last paragraph has no newline after it, so no stray space appears beneath the body. Half the text size is a moderate gap that scales with the font.

With the same example and a text size of 40 pixels, the new text is "First.\nSecond.", which is 14 characters long. Both paragraphs get a first-line margin of 80 pixels. The line containing "First." ends at offset 7, and the character at index 6 is the newline, so that line grows by 20 pixels. The second line ends at offset 14 after a full stop, so it keeps its normal height. If "First." were long enough to wrap, its earlier lines would not end in a newline and would stay at their normal height.

A value such as "  \n " needs a decision. Today it passes the isEmpty check, so value_tv is visible but shows nothing apart from the transparent prefix. After splitting, no paragraphs remain, and hiding the view is the sensible result. A null value becomes an empty string through orEmpty and also produces no paragraphs, and the literal "null" is still checked explicitly before splitting, so those two cases end in GONE as before. The comments that describe the hiding rule and the prefix have to reflect this.

There is a cost to accept: every single line break now counts as a paragraph break. A short list with one item per line will be indented and spaced item by item, and a sender's extra blank lines no longer create extra room. The value arrives as a plain string without any markup, so nothing in it distinguishes a soft break from a paragraph. One consistent rule seems better to me than guessing from the length of each line.

The signature of open stays as it is. The push handling in IntentUtil passes a message's detail as the value, so it benefits without any change of its own. HeadlineTest also starts this activity. If it compares the text of value_tv including the two prefix characters, that expectation has to change, and this still has to be checked. Its name suggests that it is probably concerned with the title instead.

A test should pin down that "First.\n\n  Second." produces the text "First.\nSecond." with no prefix, and that "\r\n" breaks and leading ideographic spaces give the same kind of result. It should also check that the leading margin is positive for a first line and 0 for the others, and that a whitespace-only value leaves value_tv at GONE. For the gap, calling chooseHeight on a line that ends in a newline and on the final line is sufficient: only the first call may change descent and bottom.

@@ -2,18 +2,21 @@
  * Shows a message detail screen built from string extras that open() puts on the Intent. The
  * title, timer, name and value extras each fill one TextView. Each view is hidden when its extra
  * is missing, empty or the literal text "null". The timer is read as epoch milliseconds and shown
- * as a year-month-day date. The value text gets a two-character prefix drawn in a fully
- * transparent colour.
+ * as a year-month-day date. The value text is laid out in paragraphs, one for each non-blank line:
+ * every first line is indented and a gap separates the paragraphs. A value that holds only
+ * whitespace is hidden too.
  */
 package com.c.tticar.ui.homepage.message.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.LineHeightSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,7 +54,8 @@
         value = intent.getStringExtra("value")
         path = intent.getStringExtra("path")
         // TextUtils.isEmpty is true for null as well as "", so an extra absent from the Intent
-        // also hides its view. Timer, name and value below follow the same rule.
+        // also hides its view. Timer, name and value below follow the same rule, and value is
+        // hidden as well when it holds only whitespace.
         if (!TextUtils.isEmpty(title) && title != "null") {
             title_tv.text = title
             title_tv.visibility = View.VISIBLE
@@ -72,13 +76,10 @@
         } else {
             name_tv.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(value) && value != "null") {
-            // transparent leading characters act as an indent
-            val span: SpannableStringBuilder = SpannableStringBuilder("缩进" + value)
-            // The range 0 to 2 covers exactly the two prefix characters. Alpha 0 hides them while
-            // they still take up width.
-            span.setSpan(ForegroundColorSpan(0x00000000), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            value_tv.text = span
+        // A missing or empty value yields no paragraphs, just like the literal "null".
+        val paragraphs: List<String> = if (value == "null") emptyList() else paragraphsOf(value.orEmpty())
+        if (paragraphs.isNotEmpty()) {
+            value_tv.text = layOutBody(paragraphs, value_tv.textSize)
             value_tv.visibility = View.VISIBLE
         } else {
             value_tv.visibility = View.GONE
@@ -98,7 +99,37 @@
         return s
     }
 
+    /**
+     * Splits the text at its line breaks. Whitespace around each paragraph is removed, so that the
+     * sender's own indent does not add to ours, and blank lines are dropped.
+     */
+    private fun paragraphsOf(text: String): List<String> {
+        return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+    }
+
+    /**
+     * Joins the paragraphs with single newlines and adds the indent and the gap as spans, so the
+     * text itself holds only the words of the message. The text size is in pixels.
+     */
+    private fun layOutBody(paragraphs: List<String>, textSize: Float): SpannableStringBuilder {
+        val body = SpannableStringBuilder(TextUtils.join("\n", paragraphs))
+        val indent = Math.round(textSize * INDENT_CHARS)
+        val gap = Math.round(textSize * PARAGRAPH_GAP)
+        // The first-line margin applies again after every newline, so one span covers all
+        // paragraphs.
+        body.setSpan(LeadingMarginSpan.Standard(indent, 0), 0, body.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        body.setSpan(ParagraphGapSpan(gap), 0, body.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return body
+    }
+
     companion object {
+        // Both are multiples of the text size. A full-width character is about one text size wide.
+        private const val INDENT_CHARS = 2
+        private const val PARAGRAPH_GAP = 0.5f
+
         @JvmStatic
         fun open(context: Context, title: String, timer: String, name: String, value: String, path: String) {
             val intent = Intent(context, TTNewsLinsActivity::class.java)
@@ -110,4 +141,18 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Adds space below each line that ends in a newline. The last paragraph has no newline after
+     * it and therefore gets no extra space.
+     */
+    private class ParagraphGapSpan(private val gap: Int) : LineHeightSpan {
+        override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int, v: Int,
+                                  fm: Paint.FontMetricsInt) {
+            if (text[end - 1] == '\n') {
+                fm.descent += gap
+                fm.bottom += gap
+            }
+        }
+    }
 }
